Dates sent as "/Date(milliseconds)/" only parse when the parentheses hold a bare number. The form with a UTC offset, such as "/Date(1500000000000+0100)/", is common from .NET-style services but fails today with a NumberFormatException. Other malformed values like "/Date()/" or ")(" also crash with low-level runtime exceptions instead of the usual unparseable-date error. The deserializer should accept the millisecond form with an optional four-digit offset, without moving the instant. Anything else in that form should be rejected with the same JsonParseException and message as an unrecognised date string.

When `deserialize` sees a string containing both "(" and ")", it takes everything between the first "(" and the last ")" and passes it straight to `Long.parseLong`. That works for "/Date(1500000000000)/", which gives a Date at 1500000000000 ms (2017-07-14T02:40:00Z). It fails for the other shape this notation commonly takes. Serializers in the .NET family append the sender's UTC offset after the number, as in "/Date(1500000000000+0100)/". The substring is then "1500000000000+0100", and `Long.parseLong` throws a NumberFormatException out of `deserialize`.

The same branch has rougher edges. For "/Date()/" the substring is empty and parsing throws NumberFormatException again. For a value like ")(" both characters are present, but the begin index is past the end index, so `substring` throws StringIndexOutOfBoundsException. A number too long for a long also surfaces as NumberFormatException. None of these looks like the JsonParseException that the pattern loop below throws for every other bad input. A caller that catches that exception around Gson probably misses these cases.

I want one contract for the whole method. A millisecond value is an optional sign and digits, optionally followed by a sign and exactly four offset digits. Anything else that reached this branch is an unparseable date. I'll match the inner text against a precompiled regex, "([+-]?\d+)([+-]\d{4})?", using `matches()` so the whole text has to conform. The leading "[+-]?" keeps things that work today working. `Long.parseLong` already accepts "+123" and "-1234", so "/Date(+123)/" and pre-1970 values stay valid. Because the first group is greedy and the offset must start with a sign, "-1234-0500" splits cleanly into "-1234" and "-0500".

The offset does not change the instant. In this notation the millisecond count is already relative to the Unix epoch in UTC, and the suffix only records which zone the sender was in. So "/Date(1500000000000+0100)/" becomes exactly the same Date as "/Date(1500000000000)/". Applying the offset would shift every such date by an hour and be silently wrong. I'll put this in a comment next to the parse so nobody "fixes" it later. The offset group only has to be present in the pattern. Its value is not used.

I considered a lighter route: strip anything after the first sign that follows a digit, and keep calling `Long.parseLong` on the rest. That leaves the empty, reversed and overflowing cases to runtime exceptions and silently accepts trailing junk. Matching the whole inner text against an explicit pattern is clearer and documents the accepted shape in one place. For the same reason I'll check `start > end` before calling `substring`, rather than catching StringIndexOutOfBoundsException.

To give both failure paths the same error, I'll move the construction of the JsonParseException into a small static helper. It keeps the existing text: "Unparseable date: \"", the raw `json.getAsString()`, then "\". Supported formats: \n" and `Arrays.toString(FORMATS)`. The final throw in `deserialize` calls it, and so does every rejection in the millisecond path, including a caught NumberFormatException from an out-of-range number. The message then lists the patterns even for a millisecond-style value, which is slightly less exact. I still prefer one message that callers may already match on over a second wording. The millisecond branch itself moves into its own private method, so `deserialize` keeps reading as "milliseconds form, else try the patterns".

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The class header comment must also say that an optional offset is accepted and ignored. The old inline comment says non-numeric text throws NumberFormatException, which becomes false and gets rewritten. The pattern loop, the order of FORMATS, and `serialize` are untouched. Written dates keep the first pattern, so nothing a server reads changes. The registration with `new JsonDateDeserializer()` in the Gson setup keeps working, because the constructor and the public methods keep their signatures.

Some edge cases. A string with parentheses still never falls through to the pattern loop, as today. Text outside the parentheses is still ignored, as the substring logic already did. An offset with other than four digits, such as "+01:00" or "+1", is rejected rather than guessed. Whitespace inside the parentheses was not accepted by `Long.parseLong` and still is not. "/Date(-1)/" still gives one millisecond before the epoch.

A test should pin down these cases:
- "/Date(1500000000000)/" and "/Date(1500000000000+0100)/" both give getTime() == 1500000000000.
- "/Date(-1234-0500)/" gives -1234.
- "/Date(+123)/" gives 123.
- "/Date()/", ")(", "/Date(12ab)/", "/Date(1+01:00)/" and "/Date(99999999999999999999)/" each throw JsonParseException whose message starts with "Unparseable date: \"" followed by the original string.
- One plain ISO string still parses through the pattern loop, so the refactor of the final throw has not disturbed it.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON values to java.util.Date and back for Gson. A value containing parentheses is read
- * as epoch milliseconds. Any other value is tried against each pattern in FORMATS in order, and
+ * as epoch milliseconds, optionally followed by a UTC offset such as "+0100", which is accepted but
+ * does not move the instant. Any other value is tried against each pattern in FORMATS in order, and
  * the first that parses wins. Writing always uses the first pattern.
  */
 package pl.garbevio.comboclientmobile.engine;
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deserializer for Date values with multiple date formats
@@ -44,17 +47,20 @@
             "HH:mm:ss",
     };
 
+    /**
+     * Text between the parentheses of a milliseconds value: an optionally signed number of epoch
+     * milliseconds, optionally followed by a signed four-digit UTC offset, e.g. "1500000000000+0100".
+     */
+    private static final Pattern MILLISECONDS_PATTERN = Pattern.compile("([+-]?\\d+)([+-]\\d{4})?");
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Date date = null;
         String string = json.getAsString();
-        // Handle milliseconds time
+        // Handle milliseconds time, such as "/Date(1500000000000)/" or
+        // "/Date(1500000000000+0100)/"
         if (string.contains("(") && string.contains(")")) {
-            // Keeps the text between the first '(' and the last ')'. For example,
-            // "/Date(1500000000000)/" gives "1500000000000". Text that is not a number there
-            // throws NumberFormatException.
-            string = string.substring(string.indexOf('(') + 1, string.lastIndexOf(')'));
-            return new Date(Long.parseLong(string));
+            return parseMilliseconds(json, string);
         }
         for (String format : FORMATS) {
             try {
@@ -71,10 +77,37 @@
 
         // Still null only if every pattern threw ParseException.
         if (date == null) {
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString()
-                    + "\". Supported formats: \n" + Arrays.toString(FORMATS));
+            throw unparseable(json);
         }
         return date;
+    }
+
+    /**
+     * Reads the text between the first '(' and the last ')' as epoch milliseconds with an optional
+     * UTC offset. Anything else there is rejected with the same exception as an unknown format.
+     */
+    private static Date parseMilliseconds(JsonElement json, String string) {
+        int start = string.indexOf('(') + 1;
+        int end = string.lastIndexOf(')');
+        if (start > end) {
+            throw unparseable(json);
+        }
+        Matcher matcher = MILLISECONDS_PATTERN.matcher(string.substring(start, end));
+        if (!matcher.matches()) {
+            throw unparseable(json);
+        }
+        try {
+            // The offset only records the sender's zone; the milliseconds already count from the
+            // epoch in UTC, so the offset does not change the instant.
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            throw unparseable(json);
+        }
+    }
+
+    private static JsonParseException unparseable(JsonElement json) {
+        return new JsonParseException("Unparseable date: \"" + json.getAsString()
+                + "\". Supported formats: \n" + Arrays.toString(FORMATS));
     }
 
     @Override
